Searching a catalog list copes badly with imperfect input. Missing search text breaks the search, as does a single entry that is null or has no text, and a search that yields no result leaves the adapter without a list. A null entry also breaks row drawing. Stray spaces hide matches: "sch " does not find "School". Missing or blank search text should give the full list, extra or non-breaking whitespace should not affect matching, and incomplete entries should keep their place as blank rows but never match a real search. A search that fails should fall back to the full list.

The search step trusts its input completely. It starts with constraint.toString().toLowerCase(), compares the result with item.getValue() lowercased, and publishResults then assigns whatever sits in results.values to items. Each of these steps has an input that it does not survive, and the consequences run into one another, so I want to treat them together.

The first is missing search text. Android's Filter allows a null constraint, and the usual reading is that no filter applies. Here the very first statement dereferences it, so the branch that gives back the whole list is never reached. The check constraint.length() == 0 further down handles only an empty string, not an absent one.

The second is the catalog itself. With a non-empty search the loop calls item.getValue() on every entry and then itemText.toLowerCase(). One null entry, or one entry whose value is null, throws and takes the whole search with it, even when all other entries are sound. An empty search does not look at the entries, which makes this easy to miss: the list looks healthy until somebody types a letter.

What follows a throw matters as well. As far as I know the platform, Filter catches an exception from performFiltering and passes an empty FilterResults to publishResults; that is worth checking against the API levels the app supports. In that case results.values is null, items becomes null, and notifyDataSetChanged asks the views to read an adapter with no list. The real failure then probably shows up on the main thread, well away from its cause. Whatever the platform does exactly, publishResults should not store a null list.

The third is whitespace. Take a catalog entry "School" and the text "sch ", with the trailing space that a keyboard easily adds. Today filterString is "sch ", "school" does not contain it, and the result is an empty list with a count of 0. With both sides normalised, filterString is "sch", the entry matches, and the count is 1 if it is the only match. Likewise a single space currently keeps only the entries that contain a space, which is a strange answer to a search with nothing in it; it becomes an empty filterString and gives the full list.

I could simply call trim() on the constraint, but that covers only half of the problem. An entry stored as "High  School" with two spaces, or with a non-breaking space between the words, would still be missed by "high school". So the same conversion has to apply to the typed text and to the entry text. I put it in one helper, toSearchText, which turns null into an empty string, collapses each whitespace run to one space, trims the ends and lowercases. Using one function on both sides is what keeps the comparison fair.

The pattern names \u00A0 explicitly next to \s, because whether \s includes the non-breaking space depends on the regex engine. The pattern is a static constant, since the loop runs it once per entry for each search and compiling it every time would be waste. I keep the plain toLowerCase() call as it is: the locale question is a separate one, and both sides still go through the same conversion.

For incomplete entries, the tempting alternative is to drop them when the adapter is built. I decide against it. The screens build the adapter from catalog.getItems(), and one of them calls notifyDataSetChanged on it later, so some code probably relies on the adapter following that list and on positions lining up with it. A copy with holes removed would break both. Leaving the entry in place and making it harmless is the safer course.

Harmless has to include drawing, because the full list still contains the null entry. Both getDropDownView and getView call item.getIcon() and item.getValue() straight after getItem(position), so a null entry fails there before any search takes place. Their bodies are identical, so I move them into a private createRow instead of writing the same guard twice. A null entry gets a null bitmap and an empty title. An entry that merely lacks text keeps its icon and shows an empty title, which is what a null passed to setText amounts to today. Each call still inflates a new view, so the comment about inflation cost stays true.

Reading the text goes through a small textOf, shared by the row and the search, so that both agree on what an entry without text means. In the search it produces an empty string, and an empty string cannot contain a non-empty filterString. Such entries therefore drop out of any real search and come back with the full list. I do not want them to match everything, since a blank row among the hits would only confuse.

In publishResults a null list now falls back to originalItems. Keeping the previously shown matches would also avoid the null, but they would belong to older search text and look like an answer to the new one. The full list is the state that an empty search already produces, so the user can carry on from there. A search that genuinely finds nothing still publishes an empty ArrayList, not null, so it still shows no rows and does not trigger the fallback.

Some limits remain. The searchable spinner reads getValue() and getIcon() on the result of adapter.getItem(position) itself, so choosing a null entry there probably still fails; that belongs in the spinner and should be looked at separately. The custom-field subclass has its own getView and getDropDownView, so the blank-row handling does not reach it, whereas the search handling should, unless it supplies its own filter. The signatures and getItems() stay as they are, so the callers compile as before.

A test should pin down that null, "" and "   " all publish the full list, that "sch " and " SCH" find "School", and that "high school" finds "High  School" as well as the variant with a non-breaking space. It should run a search over a list holding a null entry and an entry with a null value and expect only the true matches, then draw the null entry and expect an empty title. Lastly, passing publishResults a FilterResults whose values field is null should leave the full list in place, while text that matches nothing should still give an empty list.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.gs.sscclient.R;
 
 public class CatalogAdapter extends ArrayAdapter<CatalogItem> {
+    // The non-breaking space is named explicitly because \s does not cover it in every regex
+    // engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     List<CatalogItem> items;
     List<CatalogItem> originalItems;
 
@@ -41,52 +46,74 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused, so each row costs
         // one layout inflation.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_task_field_with_image, parent, false);
-        ImageView image = view.findViewById(R.id.image);
-        TextView title = view.findViewById(R.id.title);
-
-        CatalogItem item = getItem(position);
-        image.setImageBitmap(item.getIcon());
-        title.setText(item.getValue());
-        return view;
+        return createRow(position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_task_field_with_image, parent, false);
-        ImageView image = view.findViewById(R.id.image);
-        TextView title = view.findViewById(R.id.title);
-
-        CatalogItem item = getItem(position);
-        image.setImageBitmap(item.getIcon());
-        title.setText(item.getValue());
-        return view;
+        return createRow(position, parent);
     }
 
     public List<CatalogItem> getItems(){
         return items;
     }
 
+    /**
+     * Inflates and fills the row for the given position. A null entry keeps its place in the list
+     * and is drawn as a blank row.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_task_field_with_image, parent, false);
+        ImageView image = view.findViewById(R.id.image);
+        TextView title = view.findViewById(R.id.title);
+
+        CatalogItem item = getItem(position);
+        image.setImageBitmap(item == null ? null : item.getIcon());
+        title.setText(textOf(item));
+        return view;
+    }
+
+    /**
+     * Returns the text of the entry, or an empty string if the entry or its text is missing.
+     */
+    private static String textOf(CatalogItem item) {
+        String text = item == null ? null : item.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Brings typed text and entry text to the same form for comparison: whitespace runs become
+     * one space, the ends are trimmed and letters are lowercased. Missing text becomes empty.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
     private final Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the constraint and each item's text are lowercased, which makes the match a
-            // case-insensitive substring test; for example, "sch" matches "School".
-            String filterString = constraint.toString().toLowerCase();
+            // Both the constraint and each item's text are normalised in the same way, which makes
+            // the match a substring test that ignores case and extra whitespace; for example,
+            // "sch " matches "School".
+            String filterString = toSearchText(constraint);
             FilterResults results = new FilterResults();
             List<CatalogItem> localItems = originalItems;
 
             int count = localItems.size();
-            // An empty constraint brings back the full original list.
-            if (constraint.length() == 0) {
+            // A missing, empty or blank constraint brings back the full original list.
+            if (filterString.isEmpty()) {
                 results.values = localItems;
                 results.count = count;
             } else {
                 ArrayList<CatalogItem> filteredArray = new ArrayList<>();
                 for (CatalogItem item : localItems) {
-                    String itemText = item.getValue();
-                    if (itemText.toLowerCase().contains(filterString)) {
+                    // An entry without text yields an empty string here and so never matches.
+                    String itemText = toSearchText(textOf(item));
+                    if (itemText.contains(filterString)) {
                         filteredArray.add(item);
                     }
                 }
@@ -104,7 +131,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the shown list and leaves originalItems untouched, so every later
             // filter starts again from the full list.
-            items = (List<CatalogItem>) results.values;
+            List<CatalogItem> matches = (List<CatalogItem>) results.values;
+            // No list at all means that filtering failed, which is different from finding
+            // nothing; the full list is shown then.
+            items = matches == null ? originalItems : matches;
             notifyDataSetChanged();
         }
     };
